The KA customer details screen opens even when the intent that launched it names no customer. With the customer ID missing and the company key missing or blank, it still builds the whole page and requests details for customer 0 with no usable key, which cannot be anyone's record. In that case the screen should show a short message saying customer information is missing and close, without loading anything or crashing on the way out. An ID of 0 or below counts as missing. A launch with either a positive ID or a non-blank key must load exactly as it does today.

onCreate today treats the launching intent as something that is always good enough. It inflates the layout, connects the presenter, calls start, and only then reads the customer ID and the company key. The ID falls back to 0 when its extra is absent, and a null key becomes an empty string. Whatever comes out of that goes to fetchData. The comment above the ID even says that the default of 0 is still passed on.

Each fallback is reasonable by itself, because one value can be missing while the other still points at a customer. The trouble is the combination. When both fall back, the call is fetchData(0, ""), which carries nothing that could select a record. The user is left on a details page with no customer behind it, and a request has been made that could not have succeeded in any useful way. How the presenter reacts to that I would have to check, but the activity is where the two values first come together, so it is the natural place to notice that both are empty.

This can probably happen in practice. The KA task list opens this screen with the customer ID and the pkObject of a task model, and a task whose data is incomplete would hand over exactly such a pair. An intent put together by some other route without the extras ends up in the same state.

The main decision is how strict to be. Requiring both values would be simple, but it would turn away launches that work now: the present lines deliberately let a missing key through as an empty string, and a missing ID through as 0. I don't know that every existing task carries both. So I reject only when neither value is usable, meaning the ID is 0 or lower and the key is blank. Zero is already the value this method uses for an absent ID, and I treat negative numbers the same way because they are a common marker for "none" and no plausible customer ID. A key made only of whitespace counts as blank for the check, but I don't trim what is passed on, so an accepted key reaches fetchData unaltered.

Two pairs show the effect. With no ID extra and a null key, the present lines call fetchData(0, ""); the new lines show the message, call finish and return before setContentView. With ID 0 and the key "A1", both the present and the new lines call fetchData(0, "A1"). An ID of 57 with a null key likewise gives fetchData(57, "") before and after. The other cases that change are a key of spaces with ID 0 and a negative ID with a blank key, which are sent today and will now close the screen.

For the check to be worth anything it has to come before the page is built, so the reading of the extras moves up to just after super.onCreate. Leaving it where it is and merely skipping fetchData would still leave the user on an empty page, with a started presenter and no explanation. Nothing between the old and the new position touches the two values, and the fetch itself stays last, after setView, setModel and start, so results still arrive at a connected view.

Returning early has a consequence elsewhere in the class. When finish is called during onCreate, the platform still goes on to onDestroy, and that method calls mPresenter.destroy() unconditionally. With the presenter never created, this would be a NullPointerException in place of a quiet close. So onDestroy has to release the presenter only if there is one. super.onDestroy still runs first in either case, and a normally opened screen is torn down as before.

onActivityResult rests on the same assumption, and its comment states it outright: mView is assigned in onCreate before any result can arrive. That stops being true once onCreate can leave early. A result is unlikely to reach an activity that is already closing, since it has launched nothing, but I would rather have the method agree with the new lifecycle than keep a comment that is wrong. The result is forwarded whenever the view exists, and the call to super stays.

I want a visible reason for the close, because a screen that vanishes without a word looks like a failed tap. A short toast is enough, and it outlives the activity. Its text is a literal in Chinese, in keeping with the app's probable audience; moving it into string resources would be tidier but reaches beyond this class. The opening description of the class and the comment on createIntent also need to mention the new outcome, since anyone building the intent should know that an empty pair closes the screen.

Tests should pin down the boundary. An intent without extras, one with ID 0 and a key of spaces, and one with ID -1 and an empty key should each leave the activity finishing, with no fetch and no exception through onDestroy. ID 0 with a real key, and a positive ID with no key, should each reach fetchData with the same arguments as now. One point remains to be checked by hand: that the base activity's own teardown is content when no content view has been set and initBridgeNode has not been called.

@@ -1,8 +1,9 @@
 /*
- * Hosts the KA customer details screen and wires its MVP parts together. onCreate inflates the
- * layout, then creates the presenter, view and model, connects them and calls start. After that it
- * reads the customer ID and company key from the launching intent and calls fetchData. Activity
- * results are passed straight to the view, and onDestroy releases the presenter.
+ * Hosts the KA customer details screen and wires its MVP parts together. onCreate reads the
+ * customer ID and company key from the launching intent and closes the screen at once when neither
+ * of them names a customer. Otherwise it inflates the layout, creates the presenter, view and
+ * model, connects them, calls start and then fetchData. Activity results are passed straight to
+ * the view, and onDestroy releases the presenter.
  * Companion.createIntent builds the launching intent using the same extra keys that onCreate
  * reads.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dalvedor.android.base.mvp.BaseMvpActivity;
 import com.dalvedor.android.biz.customer.R;
@@ -35,6 +37,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the extra is absent, the ID defaults to 0, which never names a customer.
+        int customerID = getIntent().getIntExtra(EXTRA_CUSTOMER_ID, 0);
+        String pkRealCompany = getIntent().getStringExtra(EXTRA_PK_REAL_COMPANY);
+        // A missing or null company key is turned into an empty string, so fetchData never
+        // receives null.
+        if (pkRealCompany == null) {
+            pkRealCompany = "";
+        }
+        // Either value alone is enough to load the details. With neither there is nothing to
+        // show, so the screen closes before any layout or presenter is created.
+        if (customerID <= 0 && pkRealCompany.trim().isEmpty()) {
+            Toast.makeText(this, "缺少客户信息，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.biz_customer_activity_ka_customer_details);
         mPresenter = new KACustomerDetailsPresenterImpl();
         mView = new KACustomerDetailsViewImpl(this);
@@ -43,14 +60,6 @@
         mPresenter.setModel(new KACustomerDetailsModelImpl());
         mPresenter.attachRouteNode(initBridgeNode());
         mPresenter.start();
-        // If the extra is absent, the ID defaults to 0 and is still passed to fetchData.
-        int customerID = getIntent().getIntExtra(EXTRA_CUSTOMER_ID, 0);
-        String pkRealCompany = getIntent().getStringExtra(EXTRA_PK_REAL_COMPANY);
-        // A missing or null company key is turned into an empty string, so fetchData never
-        // receives null.
-        if (pkRealCompany == null) {
-            pkRealCompany = "";
-        }
         // The fetch runs only after setView, setModel and start, so results arrive at an already
         // connected view.
         mPresenter.fetchData(customerID, pkRealCompany);
@@ -59,14 +68,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // mView is assigned in onCreate, which runs before any activity result can be delivered.
-        mView.onActivityResult(requestCode, resultCode, data);
+        // mView is assigned in onCreate, unless the intent named no customer and the screen is
+        // already closing.
+        if (mView != null) {
+            mView.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPresenter.destroy();
+        // onDestroy also runs after onCreate closed the screen early, when no presenter exists.
+        if (mPresenter != null) {
+            mPresenter.destroy();
+        }
     }
 
     @Override
@@ -81,7 +96,8 @@
 
         /**
          * pkRealCompany is stored as given; a null value here is read back as an empty string in
-         * onCreate.
+         * onCreate. If the key is null or blank and customerID is 0 or lower, the intent names no
+         * customer: the screen shows a short message and closes without loading anything.
          */
         public static Intent createIntent(Context context, int customerID, String pkRealCompany) {
             Intent intent = new Intent(context, KACustomerDetailsActivity.class);
